The recommendation list grows page by page, and once a reader is deep in it the only way back is to drag through every loaded row. A refresh swaps in a fresh set of reviews but leaves the scroll position to chance, so the newest ones can end up above the screen. A refresh should end at the first row. The screen hosting the list should also be able to send the reader back to the top without loading anything, ask whether they are well down the list, and optionally hear when that changes.

The list is an endless one: each load-more answer goes through adapter.addData and makes it longer, so the distance to the first row keeps growing. The fragment has the RecyclerView and the layout manager in its hands, but offers the outside nothing that moves the list. The one entry point I see for a host, callRefresh, passes straight to presenter.refreshAllData(false), and that fetches data rather than moving the reader.

The refresh path has a related gap. In updateRecommendData, a true is_refresh leads to adapter.replaceData(recommendData) and nothing else. The rows under the reader are exchanged, yet no line says where the list should stand afterwards. The layout manager then decides, and when the old index still exists in the new data it probably keeps it.

Take a reader whose first visible row is 7 when a refresh returns twenty reviews. Under the present lines replaceData runs and the list most likely still starts at row 7, which now holds a different review, with seven fresh ones hidden above. With the new lines the same call is followed by scrollToPosition(0), so the next layout starts at row 0 and the newest review is what the reader sees.

I considered limiting this to refreshes that come through callRefresh, by setting a flag there and consuming it when the data arrives. That flag would stay set if a request failed, and would then act on some later refresh. The simpler rule is also the more honest one: once the whole list is replaced, an old index means nothing, however the refresh began. On the first load the list is at the top anyway, so the extra call has no visible effect. The append branch stays exactly as it is, because moving the reader during paging would be wrong.

For the refresh I want an immediate jump, not an animation. The content has just changed completely, so gliding over rows the reader has never seen would only delay the result. scrollToPosition also stops a fling that is still running, which is right here, since that fling belonged to the old rows.

For the request from the host an animation does help, because it shows the reader that the list is moving rather than reloading. Animating the whole way does not scale, though: from row 40 it would bind and pass dozens of rows. So scrollToTop first jumps to row 10 if the first visible row is beyond 10, and animates only the remainder. From row 40 the reader lands on row 10 and glides to 0; from row 10 or row 6 there is no jump, only the glide.

The jump and the glide cannot simply be issued as if both took effect at once. scrollToPosition only takes hold at the next layout, so a smooth scroll begun before then would start from the old rows. I post the smooth scroll to the RecyclerView so that it runs after the jump has been laid out. Before either step I call stopScroll, so that a leftover fling does not pull against the way back.

A host that offers a back-to-top control also has to know when to show it. Exposing the RecyclerView would let it work that out, but it would tie the host to this fragment's view and to how the rows are counted. I would rather answer one question here: is the reader well down the list? The answer is yes once the first visible row is 5 or more, so row 4 still counts as the top and row 5 does not. The count is in adapter positions, so any header rows are included, which suits a measure of distance on screen.

To deliver changes of that answer I have a choice between a listener setter and an interface that the parent fragment implements. The class comment already describes the second style for refreshes, where a parent is told if it implements IRefreshParent. It also has a practical advantage: when the system rebuilds the fragments, a listener set by hand on the old instance is lost, while a lookup through getParentFragment finds the current parent. So I follow that style with a small nested interface, and a parent that does not implement it is simply not called.

The state is worked out in a scroll listener, which fires many times during one gesture, so the parent must be called only when the answer flips. Scrolling from row 0 to row 12 produces one call with true, and coming back produces one with false. RecyclerView also invokes onScrolled after a layout that changes the visible range, so the jump after a refresh updates the state without a separate call. A reader at row 7 whose list is refreshed therefore ends at row 0, and the parent hears false.

The empty case needs a look because the adapter starts with no data. With no row laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below 5, so an empty list counts as being at the top, which is the sensible answer. If a refresh returns no reviews, scrolling to position 0 is harmless, since the layout manager drops a target that does not exist.

A host may also call too early, before the view is built. DiscoverMainFragment creates this fragment with the plain constructor and hands it to a wrapper, so an instance can exist well before its list does. scrollToTop returns quietly while adapter is null, and adapter is assigned only after the layout manager field and the RecyclerView are in place. isAwayFromTop reads a plain field that starts as false, so it is safe at any moment.

Existing users keep working. The constructor is untouched, so both the creation in DiscoverMainFragment and the lookup by class in ShellJobsTest still compile, and the new interface is optional. The layout manager has to move from a local variable to a field because the new methods read it after setup; its configuration does not change. The class comment should mention the new role, since it is where a reader learns what a parent may do with this fragment.

A test should pin down the boundaries rather than the animation. With enough rows, a first visible row of 4 should give false and 5 should give true, with exactly one parent call per crossing. A refresh at row 7 should settle on row 0, while an appended page should leave the first visible row where it was. A return from row 40 should end at row 0 without any request to the presenter, and a call to scrollToTop on a newly constructed fragment should do nothing.

@@ -5,11 +5,15 @@
  * presenter later calls back through the contract methods to replace, append or redraw rows,
  * settle the load-more footer and show toasts. As an IRefreshChild, a parent fragment can start a
  * refresh through callRefresh and is told when it finishes if it implements IRefreshParent.
+ * A refresh always ends at the first row. The parent can also send the reader back there through
+ * scrollToTop, and is told when the reader leaves or regains the top if it implements
+ * IScrollTopParent.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.discover_new.recommend;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,29 @@
 public class DiscoverRecommendFragment extends BaseMvpFragment<DiscoverRecommendPresenter>
         implements DiscoverRecommendContract.IDiscoverRecommendView, IRefreshChild {
 
+    /**
+     * Implemented by a parent fragment that offers a way back to the top of this list, so that it
+     * can show or hide that control as the reader moves.
+     */
+    public interface IScrollTopParent {
+
+        /**
+         * Called only when the state changes, not for every scroll step.
+         *
+         * @param isAway true once the reader is well down the list, false when back near the top
+         */
+        void onAwayFromTopChanged(boolean isAway);
+    }
+
+    // The first visible row, headers included, from which the reader counts as away from the top.
+    private static final int AWAY_FROM_TOP_ROW = 5;
+    // A return to the top animates over this many rows at most; rows beyond are jumped over.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private DiscoverRecommendAdapter adapter;
     private RecyclerView rvRecommendData;
+    private LinearLayoutManager layoutManager;
+    private boolean awayFromTop = false;
 
     @Override
     public DiscoverRecommendPresenter initPresenter() {
@@ -49,8 +74,8 @@
 
     private void initializeRecommendData() {
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        rvRecommendData.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvRecommendData.setLayoutManager(layoutManager);
         // The adapter starts with no data; rows arrive only through updateRecommendData once the
         // presenter's first request returns.
         adapter = new DiscoverRecommendAdapter(null);
@@ -85,6 +110,15 @@
         });
 
         rvRecommendData.setAdapter(adapter);
+
+        rvRecommendData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so the jump that
+                // follows a refresh is noticed here too.
+                updateTopState();
+            }
+        });
     }
 
     @Override
@@ -112,6 +146,8 @@
                 // A refresh replaces the adapter's whole list, while load more only appends the
                 // page just fetched.
                 adapter.replaceData(recommendData);
+                // The old position means nothing in the new list, so start at its first row.
+                rvRecommendData.scrollToPosition(0);
             } else {
                 adapter.addData(recommendData);
             }
@@ -166,4 +202,52 @@
     public void callRefresh() {
         presenter.refreshAllData(false);
     }
+
+    /**
+     * Brings the reader back to the first row without loading anything. Does nothing before the
+     * list has been set up.
+     */
+    public void scrollToTop() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        // A fling still in progress must not pull against the way back.
+        rvRecommendData.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvRecommendData.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout; the animation has to start after it.
+            rvRecommendData.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvRecommendData.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvRecommendData.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the reader is well down the list, for a parent that needs the state at once
+     * instead of waiting for the next change.
+     */
+    public boolean isAwayFromTop() {
+        return awayFromTop;
+    }
+
+    private void updateTopState() {
+
+        // With no row laid out the position is NO_POSITION, which counts as being at the top.
+        boolean isAway = layoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_ROW;
+        if (isAway == awayFromTop) {
+            return;
+        }
+
+        awayFromTop = isAway;
+        if (getParentFragment() instanceof IScrollTopParent) {
+            ((IScrollTopParent) getParentFragment()).onAwayFromTopChanged(isAway);
+        }
+    }
 }
